Once a full-screen ad has opened, the adapter still treats it as loaded. A later showAd with the same id hands the used ad back to the SDK instead of saying that nothing is available, and entries pile up for as long as the adapter lives. The bookkeeping is also reached from several threads without protection.

Each loaded ad should serve one display. After it opens, showAd for that id should throw AdNotFoundException until a new request succeeds. An ad that has not opened must remain showable, and a newer ad loaded under the same id must not be lost.

The adapter keeps its loaded ads in loadedAds, a plain mutableMapOf from mediation request id to FullScreenAdInfo. The KDoc above it says that entries are written only in onAdAvailable and read in showAd, and that is the whole life of an entry: nothing takes it out again. The map therefore answers the question "did a request for this id ever succeed", while showAd uses it to answer "is there an ad to show for this id". The two answers differ as soon as the ad has been on screen.

A concrete run shows the difference. Suppose the request "req-1" for zone "zone-a" succeeds with ad id "ad-77", so the map holds FullScreenAdInfo("zone-a", "ad-77") under "req-1". The first showAd("req-1") passes that pair to Tapsell.showAd, the ad opens, and onOpened calls listener.onAdImpression(). A second showAd("req-1") finds the same pair and passes "ad-77" to the SDK again. What the SDK does with a used ad id is something I would still have to check, but it probably refuses it. The caller, meanwhile, gets a normal return although the adapter already has AdNotFoundException for exactly this situation.

The second consequence is growth. LegacyInterstitialAdapter holds one FullScreenAdAdapter in a private val, so the map lives as long as that adapter does. If mediation uses a fresh id per request, which is probable, every successful request leaves one more entry behind. Each entry is small, but none of them is of any use after its ad has been displayed.

The third weakness is threading. onAdAvailable writes the map inside cpuExecutor, while showAd reads it on the caller's thread, as the comment there says. A plain mutable map gives no guarantee for a read that overlaps a write on another thread. Removing entries adds a third access, on whichever thread the SDK uses for onOpened, so I should not add the removal without also protecting the map.

The main decision is when an ad counts as used. The shortest answer is to remove the entry in showAd itself, which would make the lookup and the removal one step. I decide against it because showAd only queues the work on uiExecutor, and the ad may still fail to appear. Today a caller can try the same id again in that case, and removing the entry at the call would take that away and waste a loaded ad. The opening is the first firm sign that the ad has been displayed, so that is where the entry should go.

This choice has a limit that I accept. Two showAd calls made in quick succession, before the first one leads to onOpened, both find the entry and both reach the SDK, exactly as they do now. To refuse the second call I would have to mark the ad as pending, and I would then need a dependable signal to clear the mark when the ad never opens. Without one, a failed display would block the id for good, which is worse than the present behaviour.

Waiting for onClosed would be the other candidate. It would keep the entry available while the ad is already on screen, so a showAd issued during the display would still go through. It would also keep the entry forever if the close event never arrived. The opening is both earlier and closer to what "used" means here.

The removal needs one precaution. Between showAd and onOpened, another request may succeed under the same id and replace the entry. If onOpened removed whatever is stored under the id, it would throw away an ad that nobody has displayed. So the show callback has to know which FullScreenAdInfo it was created for, and the entry goes only if it is still that same object. I compare by identity, because FullScreenAdInfo is a data class and two separate results with equal values would otherwise count as one.

I put these rules into a small private class, LoadedAdStore, with store, find and consume, all of them synchronized on the store. A ConcurrentHashMap with its two-argument remove would come close, but that method compares by equality, and the rule about when an ad leaves would be spread over the callbacks. In a class of its own, the map cannot be reached without the lock, and consume can do its check and its removal as one step. The lock is held only for a map operation and never while a listener or the SDK is called, so it cannot deadlock with them.

With this in place, the example runs differently from the second call on. After "req-1" succeeds, find returns the pair for "ad-77" and the first display goes ahead as before. onOpened consumes the entry and then reports the impression. The second showAd("req-1") gets null from find and throws AdNotFoundException on the caller's thread. If a new request under "req-1" then brings "ad-78", showAd works again. If "ad-78" arrives before "ad-77" opens, consume sees a different object and leaves "ad-78" in place.

The order inside onOpened matters as well. The entry should go before listener.onAdImpression() runs, so that a showAd started from the impression callback already sees the ad as used. On the loading side, the entry must still be stored before requestListener.onSuccess, for the reason that the comment there gives. The signatures of requestAd and showAd stay as they are, so the call showAd(activity, id, listener) in LegacyInterstitialAdapter still compiles. The file header and the KDoc on loadedAds describe the old life of an entry, so both need new wording.

Tests should pin down four cases. A second showAd after onOpened throws AdNotFoundException, while a second showAd without onOpened reaches the SDK with the same zone and ad id. An ad stored under the same id before the older one opens survives that opening and can be shown. Finally, a showAd made from within onAdImpression for the same id throws, which fixes the order of the two steps. The tests will need a way to capture the TapsellAdShowListener and to run the executors directly, and whether the module already has such helpers still has to be checked.

@@ -3,8 +3,10 @@
  * requestAd calls Tapsell.requestAd on the UI executor. When an ad is available, the callback
  * stores its zone and SDK ad id under the mediation request id on the CPU executor, then reports
  * success. showAd looks up that entry by the same id and passes it to Tapsell.showAd, turning the
- * open and close events into impression and close. A successful request must therefore come before
- * showAd for an id, or showAd throws AdNotFoundException.
+ * open and close events into impression and close. A loaded ad serves one display: its entry is
+ * dropped when the ad opens, while an ad that has not opened keeps its entry and can be passed to
+ * the SDK again. A successful request must therefore come before each display for an id, or showAd
+ * throws AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation
 
@@ -29,10 +31,10 @@
 ) {
 
     /**
-     * Maps each mediation request id to the pair needed to show it; entries are written only in
-     * onAdAvailable and read in showAd.
+     * Holds, for each mediation request id, the pair needed to show its ad; entries are written
+     * only in onAdAvailable, read in showAd and dropped in onOpened.
      */
-    private val loadedAds = mutableMapOf<String, FullScreenAdInfo>()
+    private val loadedAds = LoadedAdStore()
 
     fun requestAd(
         context: Context,
@@ -55,16 +57,18 @@
         id: String,
         listener: AdapterAdStateListener.ClosableAdStateListener
     ) {
-        // The lookup runs on the caller's thread before any UI work, so an unknown id throws
-        // straight to the caller rather than inside the executor.
-        val adInfo = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
+        // The lookup runs on the caller's thread before any UI work, so an unknown id, or one whose
+        // ad has already opened, throws straight to the caller rather than inside the executor.
+        // The entry is not dropped yet, because an ad that fails to open may be shown again.
+        val adInfo = loadedAds.find(id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
         uiExecutor {
             Tapsell.showAd(
                 activity,
                 adInfo.zoneId,
                 adInfo.adId,
                 TapsellShowOptions(),
-                showAdCallback(listener)
+                showAdCallback(id, adInfo, listener)
             )
         }
     }
@@ -79,7 +83,7 @@
                 cpuExecutor {
                     // The entry is stored before onSuccess so that a show started from the success
                     // callback finds it.
-                    loadedAds[requestId] = FullScreenAdInfo(zoneId, adId)
+                    loadedAds.store(requestId, FullScreenAdInfo(zoneId, adId))
                     requestListener.onSuccess(requestId, emptyList())
                 }
             }
@@ -93,9 +97,16 @@
             }
         }
 
-    private fun showAdCallback(listener: AdapterAdStateListener.ClosableAdStateListener) =
+    private fun showAdCallback(
+        requestId: String,
+        adInfo: FullScreenAdInfo,
+        listener: AdapterAdStateListener.ClosableAdStateListener
+    ) =
         object : TapsellAdShowListener() {
             override fun onOpened() {
+                // The ad is used up before the impression is reported, so that a show started from
+                // the impression callback no longer finds it.
+                loadedAds.consume(requestId, adInfo)
                 listener.onAdImpression()
             }
 
@@ -110,4 +121,36 @@
         val zoneId: String,
         val adId: String
     )
+
+    /**
+     * The ads that can still be shown, by mediation request id. An ad enters through [store] when
+     * its request succeeds and leaves through [consume] when it opens; a later successful request
+     * under the same id replaces it.
+     *
+     * Every access holds the store's lock, since the adapter comes here from the CPU executor, from
+     * the thread that calls showAd and from the thread on which the SDK reports the opening.
+     */
+    private class LoadedAdStore {
+        private val ads = mutableMapOf<String, FullScreenAdInfo>()
+
+        @Synchronized
+        fun store(requestId: String, ad: FullScreenAdInfo) {
+            ads[requestId] = ad
+        }
+
+        /** Returns the ad to show for [requestId], or null if none is loaded or it has opened. */
+        @Synchronized
+        fun find(requestId: String): FullScreenAdInfo? = ads[requestId]
+
+        /**
+         * Drops [ad] once it has opened. The comparison is by identity, so an ad that a newer
+         * request has stored under the same id in the meantime is kept.
+         */
+        @Synchronized
+        fun consume(requestId: String, ad: FullScreenAdInfo) {
+            if (ads[requestId] === ad) {
+                ads.remove(requestId)
+            }
+        }
+    }
 }
